The PDF book tests check the book's saved totals after a close, but two parts of that saved progress go unchecked. One is the per-week entry in WordCountObj, which pairs words with seconds. The other is the whole-book rule, under which a book without a page count counts all its words; the service row it produces is never examined. A broadcast PDF is also never checked for its title. The progress helper is one long routine, so a new case cannot save, open and close separately. Closing these gaps would catch regressions in weekly reporting.

The file drives the PDF book screen through the bridge. It already checks that the book opens with its title and that closing saves progress. It also checks that only the current session's seconds reach the book's totals, that a damaged or missing PDF is handled, and that Back stays disabled while a teacher broadcasts. The second test's progress checks all go through readFor. That helper saves a starting progress with SaveLibraryProgress, opens the 10-page variant of BK302, waits until the screen has class status and the saved 60 seconds, sleeps, presses Back, and then fetches the row with GetLibraryProgress.

Two parts of the saved data are never looked at. The second test takes the week key out of WordCountObj only so it can pre-fill that week with "10|500". Its assertions then look at TotalNumberOfWordsRead and TotalNumberOfSecondsSpent and never at the week entry itself. The comment there says the week's entry "already holds words and seconds", so the entry is a words|seconds pair. If the close broke that entry, for example by dropping the earlier 500 seconds, adding the totals into it, or counting words that an under-a-minute session should not count, every current test would still pass.

The other unchecked part is the whole-book rule. The first test's comment says that without a page count the whole book of 3000 words counts as read. The only proof it takes is the screen's own totalWordCount field after a reopen. It never reads the row the service stores, and it starts from whatever progress the service happens to hold. A test that first saves a known starting point and then reads the stored row would pin the rule down on the service side.

The broadcast test gets a PDF on screen purely from the class status. Its MediaFullUrl carries "Stars Over Town" as the title part. Yet the test only checks Back. The library path checks the title bar, and the broadcast path should show the same title, since the teacher's status is its only source.

readFor cannot serve the new cases as written. It hard-codes 60 seconds and the 10-page book, and it runs save, open and close as one unit. For the whole-book case I need to open OPEN_BK302 with its BookNumPage of 0, and I want a starting time other than the default. So I split readFor into three helpers. saveProgress takes the words, seconds and week entries. openToRead takes the open call and the seconds the screen must show before reading counts. closeAndFetch presses Back and returns the first progress row. readFor becomes a short composition of these three, with the same arguments and the same result, so the existing second test keeps its meaning exactly.

I considered giving readFor more parameters instead of splitting it. That would turn every call into a long list of positional values, and the existing calls would have to spell out 60 and the page count each time. Three named steps read better, and they also keep the two PageCalls.urls.clear() calls tied to the step they protect. The clear in saveProgress makes the save's own callback end the wait. The clear in closeAndFetch makes only the close's callback end the next wait. That is the same ordering readFor has today, and the header comment about where the list is cleared has to follow it.

The 10-page open string moves into its own constant next to OPEN_BK302, built with the same replace that readFor uses now. The comment on OPEN_BK302 says readFor swaps the page count to 10, so I reword it to point at the new constant. Week-key extraction appears once already and will be needed by the new tests, so I add weekOf for it. I also add weekEntry, which splits a week's value on the pipe. The second test's inline expression turns into a weekOf call with the same result.

The first new test reads once with no week entries to learn the key the close writes. It then reads again with that key pre-filled as "10|500" and a zero sleep. The 10-page book and under a minute of reading mean no words count, so the entry's word part should stay "10". Its seconds should be at least 500, and should exceed 500 by no more than the whole seconds elapsed since the second read began. That bound mirrors the existing totals check. With start taken just before the second readFor, say the whole readFor takes 7 seconds of wall time. An entry of "10|504" passes. An entry of "10|1060", where the totals had been folded in, fails. An entry of "10|4", where the old 500 was lost, fails the lower bound.

The second new test saves 0 words and 30 seconds with no week entries. It opens OPEN_BK302 and waits until totalTimeSpent equals 30, then closes. I chose 30 rather than 0 on purpose. A wait on 0 could succeed on the screen's initial value before the saved progress has loaded, and then the close could race the fetch. Waiting on 30 proves the saved row reached the screen. Under the present code such a scenario cannot even be expressed. With the new helpers, the expected row holds TotalNumberOfWordsRead 3000, meaning 0 saved plus the whole book. It also holds TotalNumberOfSecondsSpent of at least 30, and a week entry whose word part is "3000". That last value assumes the close writes the week's words as a plain integer, the same form the pre-filled "10|500" uses. That is probably how the screen formats it, and if it were not, the test would show it at once.

There are edge cases in the seconds bound. Whole-second truncation on both sides could make the entry's extra seconds exceed the elapsed estimate by one. The existing totals check already accepts the same arithmetic, and because the bound takes the elapsed time for the whole readFor, including a full save and load, the screen's own count stays well inside it. The week key is taken from the first close rather than computed in the test, so a test that runs near a week boundary stays consistent as long as both closes fall in the same week. That is the same assumption the existing second test makes.

In the broadcast test, the title assertion goes right after shownPdf, before Back is looked at, inside the same try. The finally block still clears the class action if that assertion fails. The title bar id and the expected string are the ones the first test already uses. No check is loosened anywhere.

The helpers throw Exception like readFor, because bridge and the JSON calls already need it. The seconds parameter is effectively final, so the wait lambda in openToRead can capture it, and comparing with equals on the boxed Integer behaves as equals(60) does today. No new imports are needed. All the calls inside the helpers appear in the file already in the same way.

Finally, the header comment lists what the file covers and says the list is cleared "inside readFor". I rewrite it to name the weekly entry, the whole-book case and the broadcast title, and to say the clears happen in the save and close helpers. After this, the file's claims about where the list is cleared and what is checked match what it actually does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the PDF book screen, opened through the GetPDFInfo bridge call for BK302.
- * They cover its title, the reading progress saved on close, a damaged or missing PDF, and a Back
- * button locked during a teacher broadcast. The PageCalls shadow records every URL loaded into any
- * WebView, so a callback can be found even after later loads. Its list is cleared before each test
- * and again inside readFor, so waits only match the step under test. The screen polls class status
+ * They cover its title, the reading progress saved on close (the book's totals and this week's
+ * words|seconds entry, with and without a page count), a damaged or missing PDF, and a broadcast
+ * PDF with its title and a Back button locked meanwhile. The PageCalls shadow records every URL
+ * loaded into any WebView, so a callback can be found even after later loads. Its list is cleared
+ * before each test and again inside saveProgress and closeAndFetch, so waits only match the step
+ * under test. The screen polls class status
  * every 3 seconds on the main looper, so most waits call poll() in their condition to let that
  * timer fire on each check.
  */
@@ -52,11 +54,15 @@
 @Config(shadows = PdfBookTest.PageCalls.class)
 public class PdfBookTest {
     /**
-     * BookNumPage 0 means there is no page count, which the first test relies on. readFor swaps it
-     * to 10 so that reading time decides how many words count.
+     * BookNumPage 0 means there is no page count, which the first test and the whole-book test
+     * rely on. readFor opens OPEN_BK302_PAGED instead, so that reading time decides how many words
+     * count.
      */
     private static final String OPEN_BK302 = "{\"method\":\"GetPDFInfo\",\"BookID\":\"BK302\",\"BookTitle\":\"Stars Over Town\","
             + "\"BookType\":\"pdf\",\"WordCount\":3000,\"BookNumPage\":0}";
+
+    /** The same book with 10 pages, where under a minute of reading counts no words. */
+    private static final String OPEN_BK302_PAGED = OPEN_BK302.replace("\"BookNumPage\":0", "\"BookNumPage\":10");
 
     @Before
     public void forgetPageCalls() {
@@ -95,7 +101,7 @@
         assertTrue(row.toString(), row.getInt("TotalNumberOfSecondsSpent") > 60);
         // The week key that the close wrote into WordCountObj is reused below to pre-fill that
         // week's entry.
-        String week = new JSONObject(row.getString("ProgressDataDetails")).getJSONObject("WordCountObj").keys().next();
+        String week = weekOf(row);
 
         // The week's entry already holds words and seconds.
         long start = System.currentTimeMillis();
@@ -109,6 +115,38 @@
     }
 
     @Test
+    public void closingTheBookAddsThisSessionToThisWeeksEntry() throws Exception {
+        ILITStudentActivity student = TestSupport.signIn().get();
+        // A first close writes this week's entry; its key is then pre-filled with "10|500".
+        String week = weekOf(readFor(student, 120, new JSONObject(), 0));
+        long start = System.currentTimeMillis();
+        JSONObject row = readFor(student, 120, new JSONObject().put(week, "10|500"), 0);
+        // The entry is "words|seconds". Under a minute on the 10-page book adds no words to it,
+        // and its seconds grow by this session only, not by the book's totals.
+        String[] entry = weekEntry(row, week);
+        assertEquals(row.toString(), "10", entry[0]);
+        long seconds = Long.parseLong(entry[1]);
+        assertTrue(row.toString(), seconds >= 500);
+        assertTrue(row.toString(), seconds - 500 <= (System.currentTimeMillis() - start) / 1000);
+    }
+
+    @Test
+    public void bookWithoutPageCountSavesItsWholeWordCountOnClose() throws Exception {
+        ILITStudentActivity student = TestSupport.signIn().get();
+        // Starts from no words and 30 seconds, so the close alone decides the word total. Waiting
+        // for 30 rather than 0 proves the saved progress reached the screen before the close.
+        saveProgress(student, 0, 30, new JSONObject());
+        ILITPDFView pdf = openToRead(student, OPEN_BK302, 30);
+        JSONObject row = closeAndFetch(student, pdf);
+        // Without a page count the whole book (3000 words) counts as read, however short the
+        // session.
+        assertEquals(row.toString(), 3000, row.getInt("TotalNumberOfWordsRead"));
+        assertTrue(row.toString(), row.getInt("TotalNumberOfSecondsSpent") >= 30);
+        // This week's entry holds the same 3000 words.
+        assertEquals(row.toString(), "3000", weekEntry(row, weekOf(row))[0]);
+    }
+
+    @Test
     public void damagedPdfIsNotShownAndTheScreenCloses() throws Exception {
         ILITStudentActivity student = TestSupport.signIn().get();
         // The first open puts BK302.pdf on the device. Closing it lets the file be overwritten
@@ -148,6 +186,8 @@
         // shared by later tests.
         try {
             ILITPDFView pdf = shownPdf(student);
+            // The title comes from the broadcast's MediaFullUrl, as it does from the library.
+            assertEquals("Stars Over Town", ((TextView) pdf.findViewById(R.id.titleBarID)).getText().toString());
             View back = pdf.findViewById(R.id.backButtonID);
             assertFalse(back.isEnabled());
             TestSupport.post("SetClassStatus", "{\"CurrentAction\":\"null\"}");
@@ -188,27 +228,43 @@
     }
 
     /**
-     * Saves 120 words, 60 seconds and these week entries as the book's progress on the service, reads
-     * the book for a while (10 pages, so under a minute counts no words), closes it and returns the
-     * progress the service then holds.
+     * Saves these words, 60 seconds and these week entries as the book's progress on the service,
+     * reads the 10-page book for a while (so under a minute counts no words), closes it and
+     * returns the progress the service then holds.
      */
     private static JSONObject readFor(ILITStudentActivity student, int words, JSONObject weeks, long millis) throws Exception {
+        saveProgress(student, words, 60, weeks);
+        ILITPDFView pdf = openToRead(student, OPEN_BK302_PAGED, 60);
+        Thread.sleep(millis);
+        return closeAndFetch(student, pdf);
+    }
+
+    /** Saves words, seconds and week entries as the book's progress and waits for the service. */
+    private static void saveProgress(ILITStudentActivity student, int words, int seconds, JSONObject weeks) throws Exception {
         // Cleared so that the save callback awaited below belongs to this save.
         PageCalls.urls.clear();
         // The word count and seconds are sent as strings. WordCountObj holds the given week
         // entries, an empty object for none.
         bridge(student, new JSONObject().put("method", "SaveLibraryProgress").put("itemId", "BK302").put("progressDataSummary", "{}")
                 .put("progressDataDetails", new JSONObject().put("WordCountObj", weeks).toString()).put("numberOfWordsRead", "" + words)
-                .put("totNumberOfSecondsSpent", "60").put("bookLexileLevel", "640").toString());
+                .put("totNumberOfSecondsSpent", "" + seconds).put("bookLexileLevel", "640").toString());
         waitFor(() -> PageCalls.got("GetSaveLibraryProgressCallback"));
-        bridge(student, OPEN_BK302.replace("\"BookNumPage\":0", "\"BookNumPage\":10"));
+    }
+
+    /** Opens the book with this bridge call and returns its screen once the saved seconds are in. */
+    private static ILITPDFView openToRead(ILITStudentActivity student, String open, int seconds) throws Exception {
+        bridge(student, open);
         ILITPDFView pdf = shownPdf(student);
-        // Waits until the screen has class status and has loaded the saved 60 seconds, so the
+        // Waits until the screen has class status and has loaded the saved seconds, so the
         // reading time is counted from there.
-        waitFor(() -> poll() && field(student, "getClassStatus") != null && field(student, "totalTimeSpent").equals(60));
-        Thread.sleep(millis);
-        // Cleared again so that only the close's save callback ends the next wait, not the one
-        // from the save above.
+        waitFor(() -> poll() && field(student, "getClassStatus") != null && field(student, "totalTimeSpent").equals(seconds));
+        return pdf;
+    }
+
+    /** Closes the screen with Back and returns the first progress row the service then holds. */
+    private static JSONObject closeAndFetch(ILITStudentActivity student, ILITPDFView pdf) throws Exception {
+        // Cleared so that only the close's save callback ends the next wait, not the one from an
+        // earlier save.
         PageCalls.urls.clear();
         pdf.findViewById(R.id.backButtonID).performClick();
         waitFor(() -> PageCalls.got("GetSaveLibraryProgressCallback"));
@@ -223,6 +279,16 @@
         throw new AssertionError();
     }
 
+    /** The week key that a close wrote into the row's WordCountObj. */
+    private static String weekOf(JSONObject row) throws Exception {
+        return new JSONObject(row.getString("ProgressDataDetails")).getJSONObject("WordCountObj").keys().next();
+    }
+
+    /** The row's entry for this week, split into its words and its seconds. */
+    private static String[] weekEntry(JSONObject row, String week) throws Exception {
+        return new JSONObject(row.getString("ProgressDataDetails")).getJSONObject("WordCountObj").getString(week).split("\\|");
+    }
+
     /** Lets 3 seconds pass on the main looper, the class-status polling interval. */
     private static boolean poll() {
         // Always returns true so it can lead an && chain in a wait condition, advancing the looper
